One function requests the details reply, checks it, reads every field, words the display texts and caches the result. Its screenshot, description, date and download-count rules sit inline, so no single rule can be read or changed without working through the rest. The minimum-SDK rule is written differently for search and for details, and a comment claims a difference that does not exist. Reading a details reply should be separate from requesting and caching it, with each rule stated once and on its own. Lookups must return exactly what they return today.

`fetchDetails` has several jobs at once. It awaits `apiClient.fetchAppDetails`, unpacks `result`, `info`, `meta` and `translation`, and merges the reply with the search record. It also words texts for the user, assembles an `AppRecord` with a nested `AppInfo`, and finally calls `cacheEntry`. None of these steps is wrong in itself. The trouble is that they share one body, so a small change to the download label means editing in the middle of a constructor call inside a suspend function.

The inline `downloads` argument shows this best. It is an `if` around a `when`, written as a named argument of `AppInfo`, which is itself an argument of `AppRecord`. The rounding comment sits several levels deep. The screenshot mapping has a similar problem: it is a chain with an early `return@mapNotNull null`, followed by a second pass that numbers the results. Both are small self-contained rules, and neither needs the other locals of the function.

The most important boundary is between doing something and working something out. Requesting and caching have effects, while everything between them is a computation over `entry` and `response`, apart from reading the device's SDK level. I therefore want `fetchDetails` to await the reply, hand it to `parseDetails`, return null if that gives null, and otherwise pass the snapshot to `cacheEntry`. `parseDetails` does not need to be a suspend function, and its signature then shows that no further request happens while the reply is being read.

The order of effects has to survive this split. Today every early `return null` happens before `cacheEntry`, so a rejected reply leaves both maps alone. With the split, `parseDetails` returns null in the same cases, and `fetchDetails` returns before it reaches the cache. An exception raised while the reply is read, for example by `Instant.ofEpochSecond` on a timestamp far out of range, still leaves the function before anything is stored.

The minimum-SDK rule deserves care, because it exists in two forms. The search filter keeps a record when `it.minSdk <= 0 || it.minSdk <= Build.VERSION.SDK_INT`. The details path returns null when `minSdk > Build.VERSION.SDK_INT`. The comment above the second form says that a zero minimum passes there "unlike the search filter", but the search filter lets zero through as well. On any real SDK level the two conditions are exact opposites, so one `isCompatibleSdk` can serve both, and the misleading comment has to go. On a device at SDK 33, a minimum of 34 is dropped from search and makes the details lookup return null, both now and afterwards. A minimum of 0 passes in both places.

The numeric fallbacks repeat one idiom: `getInt` or `getLong`, then `takeIf { it > 0 }`, then an elvis operator. It appears for the version code, size, minimum SDK, downloads and update time, and once more in the search mapping. I put it into `getPositiveInt` and `getPositiveLong`, which return null for anything not above zero. The fallback stays at the call site, because it differs: the details path falls back to the search record, while the search mapping falls back to `min_sdk`.

The rating value needs similar treatment. The present `when` on `meta?.get("rating")` treats null and `JsonNull` as `0f` and catches a failed `asFloat`. That is the contract `getInt` and `getLong` already have, so a `getFloat` next to them says the same in one line. A numeric string such as "4.5" still reads as 4.5, and an object in that position still reads as 0. The condition that decides whether a rating is built at all stays as it is, along with the vote count it uses.

For the descriptions, `orEmpty().trim()` is repeated on values from `meta` and `translation`, either of which may be missing. `getTrimmedString` on a nullable `JsonObject` covers both the missing object and the missing key. The full description still takes `description` from `meta` first and `ai_note` second. The short one still tries `translation`, then `meta`, then the first line of the full text. If `meta` is absent and `ai_note` is "First\nSecond", with no short description, the full text is "First\nSecond" and the short text is "First" before and after.

Screenshots have one subtle property, the numbering. Positions are assigned after unusable entries are dropped, so the order has no gaps. Take three objects where the second has both `original` and `preview` blank: the result is two entries with orders 0 and 1, not 0 and 2. I keep the two passes for this reason, with `parseScreenshot` returning null for an entry without a link and `parseScreenshots` doing the numbering. Equal width and height still give "LANDSCAPE", including 0 by 0.

For the download label I fold the outer `if` into the `when`. The branches for a million and for a thousand come first, then `downloads > 0`, then the empty string. A count of 45,300 gives "45 тыс.+" today and still does, 999 gives "999+", and 0 gives an empty text. A negative count also gives an empty text, because it reaches the last branch just as it now reaches the outer `else`. The update time goes the same way into `formatUpdatedAt`: 1,700,000,000 gives "2023-11-14T22:13:20Z", and 0 gives an empty string.

I considered moving the whole of the reading into a separate parser class. That would carry the JSON extension helpers with it, and they are private here and also used by the search mapping. They would have to become visible more widely or be duplicated. Private functions in the same class solve the actual problem without that cost, and they match the way `isCompatibleAbi` already sits beside its caller.

I also leave some things inline on purpose. The security wording, the construction of `StoreRating` and the `AppInfo` call itself are already flat once the surrounding computations have gone. Pulling them out would mostly mean passing many locals through a parameter list. What remains in `parseDetails` is then a sequence of named values followed by one constructor call.

Nothing outside should notice. The factory creates the source from a context alone, and a continuation class calls `getSearchItems` on it. Neither the constructor nor that method is touched. The new functions are all private, so the public surface stays the same. The request arguments stay the same too, and no new import is needed, since `JsonNull` and `Instant` are still used by the helpers.

Tests should go through the public lookups with a fake reply, because the results are what must not move. Useful cases are a details reply with a screenshot that has no link, ratings given as a string, as null and as an object, and download counts on each side of 1,000 and 1,000,000. A further pair should check that a minimum of 0 passes both search and details, and that a minimum one above the device's level is refused by both. One last case should confirm that a refused details reply leaves the cached search record in `entriesByPackage` unchanged.

@@ -185,7 +185,7 @@
                     versionCode = item.getLong("ver_code"),
                     versionName = NameNormalizer.normalizeName(item.getString("ver_name")),
                     size = item.getLong("size"),
-                    minSdk = item.getInt("sdk_version").takeIf { it > 0 } ?: item.getInt("min_sdk"),
+                    minSdk = item.getPositiveInt("sdk_version") ?: item.getInt("min_sdk"),
                     downloads = item.getLong("downloads"),
                     updatedAt = item.getLong("time"),
                     abis = item.getArray("abi")
@@ -197,7 +197,7 @@
                 )
             }
             ?.filter { isCompatibleAbi(it.abis) }
-            ?.filter { it.minSdk <= 0 || it.minSdk <= Build.VERSION.SDK_INT }
+            ?.filter { isCompatibleSdk(it.minSdk) }
             ?.map { cacheEntry(it) }
             ?: emptyList()
     }
@@ -210,6 +210,18 @@
             packageName = entry.packageName,
             acceptLanguage = "ru",
         )
+        val snapshot = parseDetails(entry, response) ?: return null
+        // Goes through cacheEntry because the snapshot has details, so it always replaces the
+        // cached record in both maps.
+        return cacheEntry(snapshot)
+    }
+
+    /**
+     * Combines a details reply with the record a search produced. It neither sends a request nor
+     * touches the cache. Returns null when the reply lacks its main objects, describes a different
+     * package, or needs a newer SDK than this device has.
+     */
+    private fun parseDetails(entry: AppRecord, response: JsonObject): AppRecord? {
         val result = response.getObject("result") ?: return null
         val info = result.getObject("info") ?: return null
         val meta = result.getObject("meta")
@@ -222,25 +234,19 @@
 
         val iconUrl = info.getString("icon").ifBlank { entry.iconUrl }
         val label = info.getString("label").ifBlank { entry.label }
-        val versionCode = info.getLong("ver_code").takeIf { it > 0 } ?: entry.versionCode
+        val versionCode = info.getPositiveLong("ver_code") ?: entry.versionCode
         val versionName = NameNormalizer.normalizeName(info.getString("ver_name").ifBlank { entry.versionName })
-        val size = info.getLong("size").takeIf { it > 0 } ?: entry.size
-        val minSdk = info.getInt("sdk_version").takeIf { it > 0 } ?: entry.minSdk
-        // Unlike the search filter, a zero minimum always passes here, and a higher one makes the
-        // whole lookup return null.
-        if (minSdk > Build.VERSION.SDK_INT) return null
+        val size = info.getPositiveLong("size") ?: entry.size
+        val minSdk = info.getPositiveInt("sdk_version") ?: entry.minSdk
+        // The same SDK rule as in the search filter, but here a minimum above the device's level
+        // makes the whole lookup return null.
+        if (!isCompatibleSdk(minSdk)) return null
 
         val sha1 = info.getString("sha1")
         val downloadUrl = result.getString("link")
         val linkPage = result.getString("url").ifBlank { "https://appteka.store/app/${entry.appId}" }
-        // The full description comes from the meta description, else the translation note. The
-        // short one tries the translation, then meta, then the first line of the full description.
-        val fullDescription = meta?.getString("description").orEmpty().trim().ifBlank {
-            translation?.getString("ai_note").orEmpty().trim()
-        }
-        val shortDescription = translation?.getString("ai_short_description").orEmpty().trim().ifBlank {
-            meta?.getString("ai_short_description").orEmpty().trim()
-        }.ifBlank { fullDescription.lineSequence().firstOrNull().orEmpty() }
+        val fullDescription = parseFullDescription(meta, translation)
+        val shortDescription = parseShortDescription(meta, translation, fullDescription)
 
         // Only the lowercased verdict is matched, and any missing or unrecognised value maps to
         // the unconfirmed-status text.
@@ -251,33 +257,13 @@
             else -> "Проверка Appteka: статус безопасности не подтверждён."
         }
 
-        val screenshots = meta?.getArray("screenshots")
-            ?.mapNotNull { it.asJsonObjectOrNull() }
-            ?.mapNotNull { shot ->
-                val url = shot.getString("original").ifBlank { shot.getString("preview") }
-                if (url.isBlank()) return@mapNotNull null
-                val width = shot.getInt("width")
-                val height = shot.getInt("height")
-                // Square or zero-sized shots count as landscape, because equal width and height
-                // pass the width >= height test.
-                MediaEntry(
-                    url = url,
-                    order = 0,
-                    type = "SCREENSHOT",
-                    orientation = if (width >= height) "LANDSCAPE" else "PORTRAIT",
-                )
-            }
-            ?.mapIndexed { index, entryShot -> entryShot.copy(order = index) }
-            ?: emptyList()
+        val screenshots = parseScreenshots(meta)
 
         val scores = meta?.getObject("scores")
         val rateCount = meta?.getLong("rate_count") ?: 0L
         // A rating that is missing, null or not numeric reads as 0, which then fails the range
         // check below.
-        val ratingValue = when (val rating = meta?.get("rating")) {
-            null, is JsonNull -> 0f
-            else -> rating.runCatching { asFloat }.getOrDefault(0f)
-        }
+        val ratingValue = meta?.getFloat("rating") ?: 0f
         // A rating object is built only for an average between 0.1 and 5.0 backed by at least one
         // vote; otherwise no rating is shown.
         val appteka = if (ratingValue in 0.1f..5.0f && rateCount > 0L) {
@@ -295,18 +281,11 @@
             null
         }
 
-        val downloads = info.getLong("downloads").takeIf { it > 0 } ?: entry.downloads
-        val updatedAt = info.getLong("time").takeIf { it > 0 } ?: entry.updatedAt
-        // The timestamp is treated as epoch seconds and rendered as an ISO-8601 instant string, or
-        // left empty when unknown.
-        val updatedAtIso = if (updatedAt > 0) {
-            Instant.ofEpochSecond(updatedAt).toString()
-        } else {
-            ""
-        }
+        val downloads = info.getPositiveLong("downloads") ?: entry.downloads
+        val updatedAt = info.getPositiveLong("time") ?: entry.updatedAt
         // The fetched values replace the entry's only where present; blank or non-positive fields
         // fall back to what the search result held.
-        val snapshot = AppRecord(
+        return AppRecord(
             appId = entry.appId,
             localId = entry.localId,
             packageName = packageName,
@@ -336,29 +315,90 @@
                 versionCode = versionCode,
                 screenshots = screenshots,
                 release = Release("Appteka", "Appteka"),
-                downloads = if (downloads > 0) {
-                    // Integer division rounds down: 2,500,000 gives "2 млн+" and 45,300 gives "45
-                    // тыс.+".
-                    when {
-                        downloads >= 1_000_000 -> "${downloads / 1_000_000} млн+"
-                        downloads >= 1_000 -> "${downloads / 1_000} тыс.+"
-                        else -> "$downloads+"
-                    }
-                } else {
-                    ""
-                },
+                downloads = formatDownloads(downloads),
                 contentRating = "",
-                changes = meta?.getString("whats_new").orEmpty().trim(),
-                updated = updatedAtIso,
+                changes = meta.getTrimmedString("whats_new"),
+                updated = formatUpdatedAt(updatedAt),
                 rating = appteka,
             ),
             links = downloadUrl.ifBlank { null }?.let { listOf(AppEntry(it, size, sha1)) },
             linkPage = linkPage,
         )
-        // Goes through cacheEntry because the snapshot has details, so it always replaces the
-        // cached record in both maps.
-        return cacheEntry(snapshot)
-    }
+    }
+
+    /**
+     * Takes the description from meta, else the note from translation. Reads as an empty string
+     * when both are missing or blank.
+     */
+    private fun parseFullDescription(meta: JsonObject?, translation: JsonObject?): String =
+        meta.getTrimmedString("description")
+            .ifBlank { translation.getTrimmedString("ai_note") }
+
+    /**
+     * Tries the translation, then meta, then the first line of the full description.
+     */
+    private fun parseShortDescription(
+        meta: JsonObject?,
+        translation: JsonObject?,
+        fullDescription: String,
+    ): String = translation.getTrimmedString("ai_short_description")
+        .ifBlank { meta.getTrimmedString("ai_short_description") }
+        .ifBlank { fullDescription.lineSequence().firstOrNull().orEmpty() }
+
+    /**
+     * Keeps the reply's order and numbers the screenshots from 0. Unusable items are dropped
+     * before the numbering, so they leave no gaps.
+     */
+    private fun parseScreenshots(meta: JsonObject?): List<MediaEntry> = meta
+        ?.getArray("screenshots")
+        ?.mapNotNull { it.asJsonObjectOrNull() }
+        ?.mapNotNull { parseScreenshot(it) }
+        ?.mapIndexed { index, shot -> shot.copy(order = index) }
+        ?: emptyList()
+
+    /**
+     * Returns null when the item has neither an original nor a preview link. The order is only a
+     * placeholder until parseScreenshots assigns the final position.
+     */
+    private fun parseScreenshot(shot: JsonObject): MediaEntry? {
+        val url = shot.getString("original").ifBlank { shot.getString("preview") }
+        if (url.isBlank()) return null
+        val width = shot.getInt("width")
+        val height = shot.getInt("height")
+        // Square or zero-sized shots count as landscape, because equal width and height pass the
+        // width >= height test.
+        return MediaEntry(
+            url = url,
+            order = 0,
+            type = "SCREENSHOT",
+            orientation = if (width >= height) "LANDSCAPE" else "PORTRAIT",
+        )
+    }
+
+    /**
+     * Integer division rounds down: 2,500,000 gives "2 млн+" and 45,300 gives "45 тыс.+". An
+     * unknown count gives an empty string.
+     */
+    private fun formatDownloads(downloads: Long): String = when {
+        downloads >= 1_000_000 -> "${downloads / 1_000_000} млн+"
+        downloads >= 1_000 -> "${downloads / 1_000} тыс.+"
+        downloads > 0 -> "$downloads+"
+        else -> ""
+    }
+
+    /**
+     * The timestamp is treated as epoch seconds and rendered as an ISO-8601 instant string, or
+     * left empty when unknown.
+     */
+    private fun formatUpdatedAt(updatedAt: Long): String = if (updatedAt > 0) {
+        Instant.ofEpochSecond(updatedAt).toString()
+    } else {
+        ""
+    }
+
+    // A minimum of zero or less means the store gave none, so it fits every device
+    private fun isCompatibleSdk(minSdk: Int): Boolean =
+        minSdk <= 0 || minSdk <= Build.VERSION.SDK_INT
 
     // An entry fits when it lists no ABIs, a universal marker, or one of the device's ABIs
     private fun isCompatibleAbi(abis: List<String>): Boolean {
@@ -407,6 +447,29 @@
 
     private fun JsonObject.getArray(key: String): JsonArray? = get(key) as? JsonArray
 
+    /**
+     * Follows getInt and getLong: a missing key, JSON null or a non-numeric value reads as 0.
+     */
+    private fun JsonObject.getFloat(key: String): Float = get(key)
+        ?.takeUnless { it is JsonNull }
+        ?.runCatching { asFloat }
+        ?.getOrNull()
+        ?: 0f
+
+    /**
+     * Zero and negative values count as absent and read as null, so callers can supply their own
+     * fallback.
+     */
+    private fun JsonObject.getPositiveInt(key: String): Int? = getInt(key).takeIf { it > 0 }
+
+    private fun JsonObject.getPositiveLong(key: String): Long? = getLong(key).takeIf { it > 0 }
+
+    /**
+     * Accepts a missing object as well as a missing key; both read as an empty string.
+     */
+    private fun JsonObject?.getTrimmedString(key: String): String =
+        this?.getString(key).orEmpty().trim()
+
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? = this as? JsonObject
 
     /**
